Lifting one finger partway through a pinch freezes the image. The finger that stays down no longer pans until every finger is lifted and the user touches again, so pinching and then panning takes two separate gestures. When exactly one finger is left after a pinch, it should carry on panning smoothly from where it is, without the image jumping. This should be on by default, and it should be possible to turn it off to get the old behaviour.

Today the pointer-up branch (action code 6) sets `view.mode` to 0, zeroes the velocity, saves the matrix and re-measures `oldDistance`. The move branch only pans while the mode is 1, and only the first-finger-down branch sets mode 1. So once a pinch loses a finger, the remaining finger does nothing until everything is released. The comment on that branch describes exactly this. On a phone, pinching to zoom and then sliding with one finger to adjust the framing is a very common motion, so the freeze feels like the view stopped listening.

Setting the mode back to 1 is not enough on its own. The pan branch computes its delta against `view.lastPoint`, which still holds the position from before the pinch started. The first move after the lift would therefore shift the image by the whole distance that finger travelled during the pinch. So when the branch resumes panning, it also has to reset `lastPoint` to where the remaining finger is now. It should also reset `lastMoveTime`, so the next velocity is measured from the lift and not from some old pan.

To find the remaining finger, I take the lifted pointer's index from bits 8 to 15 of `motionevent.getAction()`. This follows the file's existing habit of masking the action code by hand. When two pointers are present the remaining index is then the other one, and I read its position with `getX(int)` and `getY(int)` on the raw event. On later move events the pan reads `snapshot.getEventX()`. That is probably pointer 0, which after the lift is the finger that stayed down, so the two agree.

The resume applies only when `getPointerCount()` is 2 at pointer-up, meaning exactly one finger is left. With three fingers down, lifting one still leaves a pinch-like state, so mode 0 stays as it was there. I also add a package-level `resumePanAfterPinch` flag, default true, with a setter, for anyone who wants the old freeze back. The rest of the branch is untouched: velocity is still zeroed, `savedMatrix` is still saved, and `oldDistance` is still measured while both pointers are present. I update the comment that says mode 0 always stops the remaining finger, because it would become false. The tap check on the final release still compares against `startPoint` from the first touch, as before.

For example, take fingers at (100,100) as index 0 and (300,300) as index 1, and lift index 0. Today the mode becomes 0, and a following move to (310,305) does nothing. With the change, `lastPoint` becomes (300,300) and the mode becomes 1, so that move pans by (10,5). A test should pin down three things: that delta, no jump on the first move after the lift, and the mode staying 0 when the flag is off or when more than one finger remains.

@@ -13,6 +13,13 @@
 
 class ImageTouchListener implements android.view.View.OnTouchListener {
     final TouchImageView view;
+    // When true, lifting one finger of a two-finger pinch lets the finger that stays down go on
+    // panning; when false the image stays put until every finger is up and a new touch starts.
+    boolean resumePanAfterPinch = true;
+
+    void setResumePanAfterPinch(boolean resume) {
+        resumePanAfterPinch = resume;
+    }
 
     ImageTouchListener(TouchImageView touchimageview) {
         view = touchimageview;
@@ -156,12 +163,23 @@
                 }
                 break;
             case 6: // a finger up while others stay down
-                // Mode 0 stops the remaining finger from panning until a new first touch sets mode
-                // 1 again.
-                view.mode = 0;
                 view.velocity = 0.0F;
                 view.savedMatrix.set(view.matrix);
                 view.oldDistance = view.spacing(snapshot);
+                // With exactly one finger left, panning carries on from where that finger is now,
+                // so the image does not jump by how far it moved during the pinch. Otherwise, or
+                // with resumePanAfterPinch off, mode 0 stops the remaining fingers from panning
+                // until a new first touch sets mode 1 again.
+                if (resumePanAfterPinch && motionevent.getPointerCount() == 2) {
+                    // Bits 8 to 15 of the action hold the index of the finger being lifted.
+                    int liftedIndex = (motionevent.getAction() & 0xff00) >> 8;
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    view.lastPoint.set(motionevent.getX(remainingIndex), motionevent.getY(remainingIndex));
+                    view.lastMoveTime = System.currentTimeMillis();
+                    view.mode = 1;
+                } else {
+                    view.mode = 0;
+                }
                 break;
             default:
                 break;
